Setting up a once-only reminder, I can choose a time that has already gone by today, press confirm, and the screen accepts it without a word. Such a reminder probably never goes off, and I only find out by missing it. On confirm, please have the screen point out that the time has passed and let me move the reminder to tomorrow at the same time, keep it exactly as entered, or go back and change it. This should also apply when the reminder is handed back to another screen. Repeating reminders should confirm as they do now.

The gap sits at the moment of confirming. Once the state is set to 1, saveRemind goes straight to the mSave test and either calls addOrModifyRemind or hands mRemind back through setBackActivityResult. Nothing at that point compares the start date with the clock. The only comparison the comments describe is the one in checkCycleAndDate, and it cuts both sides to midnight, so any time earlier today still counts as today.

For a repeating cycle that is reasonable, because a missed hour today is followed by another occurrence. For the once-only cycle, value 7 in cycleValues with the label "仅一次", there is no later occurrence. A reminder for this morning confirmed in the afternoon has probably lost its only chance to ring. I say probably because the decision to fire belongs to the remind service, so the question I put to the user says that it may not remind again instead of promising that it won't.

I want the check at confirm and not in the time or date callbacks. The user often sets the fields in some order, and a time that looks past may be about to get a new date. Interrupting each picker would be noisy and would still miss the case where the screen stays open until the chosen minute goes by. Confirm is the one point where the combination is final, and it covers both the saving path and the path that returns the reminder to a calling screen.

Tightening the midnight comparison in checkCycleAndDate is the other obvious route, but I don't want it. That method deals with every cycle and works on whole days, and making it sensitive to the hour would disturb daily, weekly and monthly reminders that are perfectly valid with an earlier time today. Silently pushing the date forward is also wrong, since someone may only be correcting the memo of an old reminder and not want it rescheduled.

So saveRemind keeps its field handling and then asks isOnceTimePassed. If that is true, it shows a question and returns; otherwise it calls submitRemind, which holds the existing mSave branch unchanged. Splitting the method there lets both answers in the dialog finish the confirm without running the check again. Asking twice would make the keep option useless, because the time would still be in the past.

The comparison needs care at minute level. The time is picked as hour and minute, so a reminder set for the current minute would look late merely because some seconds have gone by. I therefore cut the current time to its minute, clearing seconds and milliseconds, and use a strict less-than. Leftover milliseconds in the start date can only make it slightly later than the minute, so they cannot trigger a false question.

Take a once-only reminder for 08:00 today, confirmed at 15:20. Today it goes directly to the service or back to the caller, still dated 08:00 today. With the check, 08:00 is less than 15:20, so the question appears; "改到明天" gives 08:00 tomorrow and then submits, while "仍然保存" submits 08:00 today as entered. A once-only reminder for 15:20 confirmed at 15:20:40 compares equal and goes through with no question, and a daily one for 08:00 returns false at the cycle test.

Tomorrow is counted from the current date, not from the reminder's own date. If the screen is left open past midnight, the stored date can be yesterday, and adding one day to it would land on today, possibly in the past again. The new day goes through onDateSelected, so the label and the usual date checks stay in step; it takes only year, month and day, which should leave the chosen time alone. I dismiss the dialog before submitting, because the returning path probably closes the screen at once.

Callers are affected only by the extra question. The reminder list opens this screen with a plain intent or an existing reminder, and the loan, credit, wish and similar screens open it with saving switched off and wait for a result. They still receive the same kind of result, perhaps one day later if the user asks for it. Leaving the dialog without pressing a button should return to the form with nothing submitted, assuming JZAlertDialog can be cancelled with back, which I still have to check.

The value 7 now matters outside the array, so I give it the name CYCLE_ONCE and use it inside cycleValues without altering its value or position. Tests should pin a passed once-only time asking and submitting nothing until answered, both answers with their resulting dates, the current minute passing quietly, and a daily reminder with an earlier time going straight through. Both the saving and the returning mode deserve a case, since they share the same gate.

@@ -3,7 +3,8 @@
  * day and next date. Every picker dialog calls back into onAutoCycleChoose, onTimeSelected or
  * onDateSelected, and each of these writes into the shared mRemind, mainly its start date and
  * cycle. Cycle and date changes then pass through checkCycleAndDate, which may move the date to
- * fit the cycle or ask how to handle days past the 28th. On confirm, the Remind is either saved
+ * fit the cycle or ask how to handle days past the 28th. On confirm, a once-only Remind whose time
+ * has already passed first brings up a question about it. The Remind is then either saved
  * through the remind service and announced with a RemindChangeEvent, or handed back as an activity
  * result to the calling screen. Deletion follows the same two paths, and calendar permissions are
  * requested when the screen opens.
@@ -260,8 +261,12 @@
         skipWarningDayOver = false;
     }
 
+    /**
+     * The cycle value of a reminder that goes off a single time.
+     */
+    private static final int CYCLE_ONCE = 7;
     // cycle values, in the same order as cycleNames
-    final int[] cycleValues = new int[]{0, 7, 1, 2, 3, 4, 5, 6};
+    final int[] cycleValues = new int[]{0, CYCLE_ONCE, 1, 2, 3, 4, 5, 6};
     /**
      * Index i labels cycleValues[i]; the AutoCycleDialog is built from both arrays and returns the
      * chosen value and its label.
@@ -308,7 +313,7 @@
 
     /**
      * Compares the start date and today, both cut to midnight, so any time earlier today still
-     * counts as today.
+     * counts as today; saveRemind asks about a once-only reminder whose time has passed.
      */
     private void checkCycleAndDate() {
         if (mRemind.getStartDate() == null)
@@ -487,6 +492,18 @@
         // State 1 is written on every save, both for new and for edited reminders.
         mRemind.setState(1);
 
+        // A once-only reminder in the past has no later occurrence, so the user decides first.
+        if (isOnceTimePassed()) {
+            showOnceTimePassedWarning();
+            return;
+        }
+        submitRemind();
+    }
+
+    /**
+     * Saves mRemind or hands it back to the caller, depending on mSave.
+     */
+    private void submitRemind() {
         if (mSave) {
             // The save runs through the worker-thread transformer, and the subscription is
             // registered with addDisposable.
@@ -518,6 +535,41 @@
             // closes.
             setBackActivityResult(mRemind);
         }
+    }
+
+    /**
+     * True only for a once-only reminder set to a minute that is already over.
+     */
+    private boolean isOnceTimePassed() {
+        if (mRemind.getCycle() != CYCLE_ONCE)
+            return false;
+        // The time is picked by the minute, so the current minute does not count as passed.
+        Calendar now = Calendar.getInstance();
+        now.set(Calendar.SECOND, 0);
+        now.set(Calendar.MILLISECOND, 0);
+        return mRemind.getStartDate().getTime() < now.getTimeInMillis();
+    }
+
+    private void showOnceTimePassedWarning() {
+        new JZAlertDialog(this).setMessage("提醒时间已过，可能不会再提醒，是否改到明天？")
+                .setPositiveButton("改到明天", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Counted from the current date, since the start date may be older.
+                        Calendar tomorrow = Calendar.getInstance();
+                        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+                        onDateSelected(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH),
+                                tomorrow.get(Calendar.DAY_OF_MONTH));
+                        submitRemind();
+                    }
+                }).setNegativeButton("仍然保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                submitRemind();
+            }
+        }).show();
     }
 
     private void deleteRemind() {
